The counted web screen that list rows of type 40 open picks its title in two ways. The only case that covers it uses a seven-character row title and checks that the page's own title replaces it. Nothing checks the other branch, where a row title of six characters or fewer should stay in the title bar after the page finishes. The exact six-character cutoff is also unchecked. A change to the length rule, or to which title wins, would pass unnoticed. Short titles, including one of exactly six characters, should be covered, and the back button should still close the screen at once.

Today the second case, countedPageFromAListShowsThePageTitleAndBackClosesAtOnce, builds a plain Activity, fills an InfoEntity with type "40", the title "县政府门户网站" and the portal address, and routes it through InfoTypeRouter.routeInfo with the source "list". It takes the WebviewCountActivity that launchNext returns and checks the loaded address. It then pushes two history entries and fires onPageFinished for the second. After that it asserts that the title bar shows web.getTitle(), and that the back button finishes the screen.

The comment in that case states the rule it relies on: "the title is longer than six characters: the page's own title is shown". That sentence describes one side of a condition. The row title here has seven characters, so only the "longer than six" side is ever reached. The comment strongly suggests the screen probably keeps the row's own title when it is six characters or shorter, and nothing in the file checks that. If someone changes the comparison from "longer than six" to "at least six", or drops the rule, every current assertion still passes.

So the gap is a missing branch and a missing boundary. The file should pin down both. A title well under the limit should keep the row title after a page finishes. A title of exactly six characters sits on the cutoff and should also keep the row title, because six is not longer than six. That boundary case is the one that catches an off-by-one in the length check.

The three example inputs show it. With "县政府门户网站", seven characters, the current lines expect the title bar to equal web.getTitle() after onPageFinished, and that stays as it is. With "政务公开", four characters, no current line runs that path. After the change, the title bar should read "政务公开" once the second page has finished. With "政务服务网站", six characters, the new expectation is again the row title "政务服务网站". That check fails if the cutoff is ever moved to six.

The routing steps would otherwise be copied three times. These are building the plain Activity, filling the row with type "40", a title and an address, calling routeInfo with "list", and taking the next launched screen. I will move them into a private static helper that takes the title and the address and returns the WebviewCountActivity. The existing comments about the plain Activity and about type "40" with the source "list" move into that helper with the code they describe, so they stay true. launchNext is generic over its result, as its assignment to WebviewCountActivity shows, so returning it straight from a method typed WebviewCountActivity infers the same type.

The history steps repeat in the same way: two pushEntryToHistory calls and an onPageFinished call for the second address. A second small helper takes the web view and the two addresses. It pushes both and reports the second as finished, which is how the existing case simulates a visit inside the site. The existing case then calls the two helpers with exactly the values it uses now. Its assertions keep their order: the loaded address, the page title against web.getTitle(), then back and isFinishing. Nothing in it is loosened.

For the short titles I considered one test that loops over both titles. A failure there would not say which title broke. Two named tests, one for the well-under case and one for the exactly-six case, report the failing branch by name. Both share a private check helper so the steps stay the same. That helper asserts the title length is at most six before doing anything. This guards the test's own premise, so a later edit of a title string cannot quietly turn a boundary case into a long-title case.

The six-character test also asserts the length is exactly six. Then the boundary stays a boundary even if someone edits the literal. The four-character test needs no such check beyond the shared one.

Inside the check helper, the screen is opened with the same portal address the existing case uses, so no new address enters the file. The helper checks the loaded address, as the existing case does, so a routing failure shows up as an address mismatch rather than a title mismatch. It then visits the second page with the same two addresses the existing case uses. Last, it reads the title bar and asserts it equals the row title.

I do not assert what the title bar shows before onPageFinished. The file says nothing about the initial title, and the rule in the comment is about what happens once a page has finished. Asserting an initial state would guess at behaviour rather than pin the described rule. I also avoid asserting that the row title differs from web.getTitle(). What the shadow's title returns for a pushed history entry probably depends on Robolectric internals, and the rule under test is which title is shown, not how the two compare.

The case name of the existing test promises that back "closes at once", even with history present. The short-title path should not behave differently there. So the check helper ends as the existing case does: it clicks top_back_rl and asserts counted.isFinishing(). That also covers the two paths sharing the same back handling. The history holds two entries in both, so a regression that made back step through history only for short titles would fail.

The header comment at the top of the file describes the second route as checking "its title and back button". I will extend that sentence to say that rows with titles of six characters or fewer keep their own title over the page's title. The header then matches what the file covers. The per-line comment "the title is longer than six characters: the page's own title is shown" stays with the seven-character case, where it is still true.

The first test, the light-app column case, and the tap and pullDown helpers are untouched. The new helpers sit after pullDown with the other private statics, and the new tests follow the existing counted-page case at the end of the class. No imports are needed: Activity, Robolectric, InfoEntity, InfoTypeRouter, WebviewCountActivity, WebView, TextView and the two assertions are all already imported. Every setUp and tearDown still runs per test, so each new case gets its own device from AppHost.startDevice and releases it afterwards, as the existing cases do.

@@ -5,7 +5,8 @@
  * the light app's own address and that a link opens MyWebviewShareActivity with its panel. A
  * payment scheme is handed to another app, and a back address finishes the screen. The second
  * routes an info row of type 40 through InfoTypeRouter into WebviewCountActivity and checks its
- * title and back button.
+ * title and back button: a row title longer than six characters gives way to the page's own title,
+ * while one of six characters or fewer, the boundary included, is kept after the page finishes.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -84,6 +85,39 @@
         for (int[] m : moves) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
         }
+    }
+
+    /** Routes an info row of type 40 with the given title and address and returns the counted screen it starts. */
+    private static WebviewCountActivity openCountedPage(String title, String url) {
+        // A plain set-up Activity is the context the router starts the web screen from.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoEntity row = new InfoEntity();
+        row.setInfoType("40");
+        row.setInfotitle(title);
+        row.setUrl(url);
+        // Type "40" with the source "list" routes the row to WebviewCountActivity; launchNext's
+        // result is returned as that type.
+        InfoTypeRouter.routeInfo(list, row, "list");
+        return AppHost.launchNext(list);
+    }
+
+    /** Puts two pages into the web view's history and reports the second as finished, as a visit inside the site does. */
+    private static void visitSecondPage(WebView web, String first, String second) {
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        shadowOf(web).getWebViewClient().onPageFinished(web, second);
+    }
+
+    /** Opens a counted page whose row title is six characters or fewer and checks that title is kept and back closes. */
+    private static void checkRowTitleKept(String title) {
+        assertTrue(title.length() <= 6);
+        WebviewCountActivity counted = openCountedPage(title, "http://www.portal.example/");
+        WebView web = counted.findViewById(R.id.cordova_webview);
+        assertEquals("http://www.portal.example/", shadowOf(web).getLastLoadedUrl());
+        visitSecondPage(web, "http://www.portal.example/", "http://www.portal.example/news/");
+        assertEquals(title, ((TextView) counted.findViewById(R.id.webview_title)).getText().toString());
+        counted.findViewById(R.id.top_back_rl).performClick();
+        assertTrue(counted.isFinishing());
     }
 
     @Test
@@ -157,24 +191,27 @@
 
     @Test
     public void countedPageFromAListShowsThePageTitleAndBackClosesAtOnce() {
-        // A plain set-up Activity is the context the router starts the web screen from.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        InfoEntity row = new InfoEntity();
-        row.setInfoType("40");
-        row.setInfotitle("县政府门户网站");
-        row.setUrl("http://www.portal.example/");
-        // Type "40" with the source "list" routes the row to WebviewCountActivity; launchNext's
-        // result is assigned as that type.
-        InfoTypeRouter.routeInfo(list, row, "list");
-        WebviewCountActivity counted = AppHost.launchNext(list);
+        WebviewCountActivity counted = openCountedPage("县政府门户网站", "http://www.portal.example/");
         WebView web = counted.findViewById(R.id.cordova_webview);
         assertEquals("http://www.portal.example/", shadowOf(web).getLastLoadedUrl());
         // the title is longer than six characters: the page's own title is shown
-        shadowOf(web).pushEntryToHistory("http://www.portal.example/");
-        shadowOf(web).pushEntryToHistory("http://www.portal.example/news/");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.portal.example/news/");
+        visitSecondPage(web, "http://www.portal.example/", "http://www.portal.example/news/");
         assertEquals(web.getTitle(), ((TextView) counted.findViewById(R.id.webview_title)).getText().toString());
         counted.findViewById(R.id.top_back_rl).performClick();
         assertTrue(counted.isFinishing());
     }
+
+    @Test
+    public void countedPageWithAShortTitleKeepsTheRowTitleAndBackClosesAtOnce() {
+        // four characters, well under the limit: the row's own title stays after the page finishes
+        checkRowTitleKept("政务公开");
+    }
+
+    @Test
+    public void countedPageWithASixCharacterTitleKeepsTheRowTitleAndBackClosesAtOnce() {
+        // exactly six characters is not longer than six, so the row's own title still stays
+        String title = "政务服务网站";
+        assertEquals(6, title.length());
+        checkRowTitleKept(title);
+    }
 }
